When the configured conference cannot be opened directly, the handler always sends the user to the conference list, but it gives no indication of why. A missing conference, a parent conference, a conference with no state, one in a non-active state and a check that failed with an exception all lead to the same screen with the same extras. The list screen therefore cannot explain anything to the user. It also cannot tell a parent conference, which is expected, from a broken configuration. The reason for the redirect should travel with the intent, and existing callers should keep working unchanged.

Today `execute` reads the conference from the config and tests one combined condition. The conference must not be null, must not be a parent, and `getCurrentState()` must not be empty and must equal "active". If any part fails, `launchConferenceListActivity()` runs. If all pass, `onSuccess()` runs. The catch block also ends in `launchConferenceListActivity()`, after the Crashlytics keys and the log line. The launch method builds an intent for ConferenceListActivity, sets only the "is_home" extra and starts it. Five distinct situations therefore collapse into one indistinguishable intent.

The cause is structural. The check is a single boolean expression, so by the time the branch is taken the information about which clause failed is gone. To carry a reason forward, the check has to produce a value rather than a yes or no. I want a small enum of reasons that mirrors the clauses exactly: missing conference, parent conference, missing state, inactive state, plus a separate value for an exception during the check. A static helper returns the first reason that applies, or null when the conference can be opened.

I keep the clause order of the original expression: null first, then `isParent()`, then `TextUtils.isEmpty`, then the comparison with "active". This keeps the short-circuiting the same. `isParent()` is never called on a null conference, and the state is never compared when it is empty. The helper reads `getCurrentState()` once into a local instead of twice. That only matters if the getter is inconsistent between calls, which it probably is not. Because the helper is called inside the existing try, anything `isParent()` or `getCurrentState()` throws still lands in the catch block as before. There it now leads to the list with the check-failed reason.

The reason goes into the intent as a string extra under a public constant, using the enum's `name()`. A string keeps the extra simple to read on the receiving side without requiring Serializable handling. The constant lets ConferenceListActivity refer to the key without repeating a literal. This is a new extra, so no stored format or server contract depends on it. When no reason is known, the extra is simply not put. I considered adding the reason as a Crashlytics key as well. The catch path already records state and ids there, and the non-exception redirects are normal flow rather than errors, so I leave that part alone.

Compatibility matters because `launchConferenceListActivity()` is public. The chains create this handler with its no-argument constructor, and other code may call the launcher directly. The no-argument method stays. It delegates to a new overload with a null reason, so it produces exactly today's intent: only "is_home" set to true. The overload owns the intent building, so the "is_home" comment stays next to the line it describes. Nothing in the chains changes, and `onSuccess` is still called only in the single passing case.

Two examples show the difference. A non-parent conference whose state is "ended" currently yields an intent with just "is_home"=true. With the change, it yields "is_home"=true and "redirect_reason"="INACTIVE_STATE". A parent conference whose state is "active" currently also yields the bare intent. It now carries "PARENT_CONFERENCE", because the parent clause is tested before the state. If `getConfig().getConference()` throws, the intent carries "CHECK_FAILED", and the logging happens exactly as it does now.

The example comment inside the try block describes the outcomes in terms of the new reasons, so it stays accurate. ConferenceListActivity still has to be taught to read the extra and show something appropriate. That is a separate change, and until then the extra is harmless. The file header still holds as written: the conference list is started as home and `onSuccess` is not called.

A test should pin down the helper directly. It should return MISSING_CONFERENCE for null and PARENT_CONFERENCE for a parent regardless of state. It should return MISSING_STATE for both null and empty state strings, INACTIVE_STATE for "ended", and null only for a non-parent in state "active". "Active" with a capital letter still counts as inactive, just as it does today. Because the helper uses `TextUtils`, such tests probably need Robolectric or an instrumented runner rather than a plain JVM test. A further test should check that the no-argument launcher puts no reason extra.

@@ -19,6 +19,22 @@
  */
 public class ConferenceListHandler extends BaseHandler {
 
+    /**
+     * Intent extra naming why the conference could not be opened directly.
+     */
+    public static final String EXTRA_REDIRECT_REASON = "redirect_reason";
+
+    /**
+     * Why the configured conference was not opened directly.
+     */
+    public enum RedirectReason {
+        MISSING_CONFERENCE,
+        PARENT_CONFERENCE,
+        MISSING_STATE,
+        INACTIVE_STATE,
+        CHECK_FAILED
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -27,11 +43,12 @@
         try {
             conference = getConfig().getConference();
 
-            // For example, a parent conference or one whose state is "ended" sends the user to the
-            // list; a non-parent conference in state "active" passes.
-            if (conference == null || conference.isParent() || TextUtils.isEmpty(conference.getCurrentState())
-                    || !conference.getCurrentState().equals("active")) {
-                launchConferenceListActivity();
+            // For example, a parent conference sends the user to the list with PARENT_CONFERENCE and
+            // one whose state is "ended" with INACTIVE_STATE; a non-parent conference in state
+            // "active" passes.
+            RedirectReason reason = getRedirectReason(conference);
+            if (reason != null) {
+                launchConferenceListActivity(reason);
             }
             else {
                 onSuccess();
@@ -59,14 +76,44 @@
 
             Log.e(getLogTag(), e.toString(), e);
 
-            launchConferenceListActivity();
+            launchConferenceListActivity(RedirectReason.CHECK_FAILED);
         }
     }
 
     public void launchConferenceListActivity() {
+        launchConferenceListActivity(null);
+    }
+
+    /**
+     * Starts ConferenceListActivity as home, passing the reason when one is known.
+     */
+    public void launchConferenceListActivity(RedirectReason reason) {
         Intent targetIntent = new Intent(getActivity(), ConferenceListActivity.class);
         // The "is_home" extra is set the same way the dashboard handlers set it.
         targetIntent.putExtra("is_home", true);
+        if (reason != null) {
+            targetIntent.putExtra(EXTRA_REDIRECT_REASON, reason.name());
+        }
         getActivity().startActivity(targetIntent);
     }
+
+    /**
+     * Returns why the conference cannot be opened directly, or null when it can.
+     */
+    static RedirectReason getRedirectReason(Conference conference) {
+        if (conference == null) {
+            return RedirectReason.MISSING_CONFERENCE;
+        }
+        if (conference.isParent()) {
+            return RedirectReason.PARENT_CONFERENCE;
+        }
+        String state = conference.getCurrentState();
+        if (TextUtils.isEmpty(state)) {
+            return RedirectReason.MISSING_STATE;
+        }
+        if (!state.equals("active")) {
+            return RedirectReason.INACTIVE_STATE;
+        }
+        return null;
+    }
 }
